When `bind` is handed a view that does not match the layout, the error it gives is often wrong or unhelpful. A root that is not a container is reported as a missing `ivSelector`, even though that child may be perfectly present in the real layout. A child that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id was at fault.

`bind` should report the real cause, naming the root or the offending id and the types involved. Missing children should still be reported exactly as today.

`bind` keeps the id it is currently looking up in a local so the final throw can name it. It resolves `ivSelector` and then `tvTitle` through `ViewBindings.findChildViewById`, breaking out of the labelled block on the first null. Only when both children are found does it cast the root to `ConstraintLayout` and build the binding. The comment before the cast describes this order. The cast is called the last step that can fail.

That order produces misleading errors in two cases. `findChildViewById` returns null when the root has no children to search, which is probably the case for any view that is not a `ViewGroup`. So passing, say, a `CalnorioTextView` as the root gives a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ivSelector`. Someone reading that message goes looking for a missing image view, when the real mistake is the root they passed in. A root that is a `ViewGroup` but not a `ConstraintLayout` has a related problem. If a child is missing, it gets the missing-id message. If both children are present, it only fails at the final cast.

The second case is the children's types. `findChildViewById` is generic in its return type, so assigning its result to a `CalnorioImageView` or `CalnorioTextView` local inserts an implicit cast. If a layout variant declares `tvTitle` as a plain `TextView`, the lookup succeeds and then the assignment throws a `ClassCastException`. That exception carries only the runtime's generic class-cast text. The carefully tracked `id` is never used, so the one piece of information the method goes out of its way to keep is lost exactly when a view is present but wrong.

My approach is to check the root first. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` whose message says a `ConstraintLayout` was required and gives the actual class name. For each child, I look it up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected widget class before casting. A mismatch throws a `ClassCastException` built by a small private helper. The message names the resource name of the id, the expected simple class name, and the class actually found. The helper resolves the name through `getResources().getResourceName(id)`, the same way the missing-id path does.

I keep `ClassCastException` as the type for both new failures. That is the type both situations already raise today, so anyone catching it keeps working and just gets a useful message. I considered an `IllegalArgumentException` for the bad root. That would change the type for the wrong-`ViewGroup` case with no real benefit. One change in exception type a caller can notice is a root that is not a `ViewGroup` at all. It used to surface as the missing-`ivSelector` `NullPointerException` and now surfaces as the `ClassCastException`. That is the correction being asked for. A non-`ConstraintLayout` `ViewGroup` with a missing child also moves from the missing-id message to the root message, because the root is now checked first.

I also considered keeping the root cast last and only improving the child messages. That leaves the non-`ViewGroup` root misreported as a missing child, the most confusing of the cases. Checking the root up front costs nothing, and it lets the final constructor call take an already-typed local instead of casting inline. Once the root check moves, the comment claiming the root cast is the last thing that can fail becomes false, so it goes. The class header comment, which says bind throws naming the first id not found, is extended to cover the type checks.

Here is one example. Today, calling `bind` on a bare `CalnorioTextView` throws `NullPointerException` with "Missing required view with ID: " plus the `ivSelector` resource name. Afterwards it throws `ClassCastException` with "Root view must be a ConstraintLayout but was " followed by that widget's fully qualified class name. Here is another. A `ConstraintLayout` root whose `ivSelector` is a `CalnorioImageView` and whose `tvTitle` is a plain `TextView` today fails with the runtime's default cast message. Afterwards the message reads "Required view with ID: " plus the `tvTitle` resource name, " must be a CalnorioTextView but was android.widget.TextView".

Nothing changes for a correct layout. The inflate overloads inflate this class's own layout, whose root is presumably a `ConstraintLayout`, so the root check passes. Both lookups then return the same objects as before. The adapter that inflates this binding with a bare inflater and sets `title.text` and `selectorImage.isSelected` keeps working unchanged. The public fields, constructor order and the missing-id `NullPointerException` text all stay exactly as they are. A missing `ivSelector` is still reported before `tvTitle` is even looked up.

There are a few edge cases. A subclass of `ConstraintLayout` or of either widget still passes the `instanceof` tests, just as it passed the implicit casts before. The helper only runs once a view with that id was actually found, and the id comes from `R.id`, so `getResourceName` should resolve as it already does on the missing path. I take the class name from `getClass().getName()` for the found view, so framework and custom classes are both unambiguous in the message.

A test should pin down four things. `bind` on a non-`ViewGroup` view throws `ClassCastException` mentioning `ConstraintLayout`. A `ConstraintLayout` holding a wrongly typed `tvTitle` throws `ClassCastException` whose message contains the `tvTitle` resource name and `CalnorioTextView`. A `ConstraintLayout` missing `ivSelector` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A correctly built tree yields a binding whose `selectorImage` and `title` are the very child instances in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout that holds an image and a title text under a constraint layout root. bind
- * looks up both children by id, in order, and throws naming the first id not found. The inflate
- * overloads create the tree from the layout resource and delegate to bind.
+ * first checks that the root is a constraint layout, then looks up both children by id, in order,
+ * and throws naming the first id not found, or naming the id whose view has the wrong type. The
+ * inflate overloads create the tree from the layout resource and delegate to bind.
  */
 package app.ui.binding;
 
@@ -65,29 +66,54 @@
 
   @NonNull
   public static LayoutFeedbackSubjectTitleBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
+    // The root is checked before any child is looked up. A root that is not a ViewGroup has no
+    // children to search, so without this check it would be reported as a missing ivSelector.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The id being looked up is kept so a missing or mistyped view can be named in the error.
     int id;
     // Exits early on the first missing child, leaving id set to that child's id for the error
     // message.
     missingId: {
       id = R.id.ivSelector;
-      CalnorioImageView selectorImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectorImage == null) {
+      View selectorView = ViewBindings.findChildViewById(rootView, id);
+      if (selectorView == null) {
         break missingId;
       }
+      if (!(selectorView instanceof CalnorioImageView)) {
+        throw wrongType(rootView, id, CalnorioImageView.class, selectorView);
+      }
+      CalnorioImageView selectorImage = (CalnorioImageView) selectorView;
 
       id = R.id.tvTitle;
-      CalnorioTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof CalnorioTextView)) {
+        throw wrongType(rootView, id, CalnorioTextView.class, titleView);
+      }
+      CalnorioTextView title = (CalnorioTextView) titleView;
 
-      // Both children were found, so the cast of the root to ConstraintLayout is the last step
-      // that can fail, with ClassCastException.
-      return new LayoutFeedbackSubjectTitleBinding((ConstraintLayout) rootView, selectorImage,
-          title);
+      // The root and both children have been checked, so nothing here can fail any more.
+      return new LayoutFeedbackSubjectTitleBinding(root, selectorImage, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under its id but is not of the expected widget
+   * type, naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
